On the add/edit car form, the car type, brand, series and date the user has picked are lost whenever the system recreates the screen, for example on rotation or after it was reclaimed while the brand list was open. The form comes back with its starting values. In edit mode that means the old car details, so the user can submit something they did not choose.

Picked values should survive recreation, including the brand icon, the plate hint for coach cars and the date the picker opens on. A first opening of the form should look exactly as it does today.

The form has two sorts of fields. The plate, nickname and similar boxes are EditText views, and the platform saves and restores their text with the view hierarchy. The type, brand, series and date are different: the user picks them elsewhere and the result is written into a plain TextView's text, a view tag or an ImageView's drawable. The platform keeps none of those by default, and tags it never keeps.

The brand result shows this well. When a brand comes back, its icon goes straight into imgCarInfoBrand, its name into that view's tag, and the series views are reset to take the new choice. From then on the views are the only place those choices live. When the activity is destroyed and rebuilt, onCreate reads carCount and mark from the intent and calls initViews, and nothing there puts the picks back.

Recreation is not exotic here, because picking a brand means leaving for another activity. If the system reclaims the form meanwhile, a new instance receives the brand result, but a type or date chosen earlier is already gone. Rotation does the same with no child screen involved. The form is launched with a plain Intent from two fragments, so the extras describe only the starting point and cannot carry later choices.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I considered declaring configuration changes as handled in the manifest, but that would cover rotation only and not a reclaimed process, which is the likelier case when the user goes off to choose a brand. Writing the picks back into the intent extras would blur what the caller asked for with what the user did. Saved state fits the lifetime exactly: it lasts across recreation and vanishes when the form is closed.

Order matters. The restore has to come after initViews, since that call finds the views and, in edit mode, fills them from the car being edited. Running afterwards, the saved picks win over that prefill. The platform delivers a pending activity result after onCreate, so a brand that arrives for the new instance lands on top of the restored values, which is right because it is newer.

Take an edited car whose brand is "A", where the user has just picked "B". Today, after a rotation, the tag holds "A" again and the confirm button would send "A". With the state saved, brand is "B" in the Bundle, restorePicks puts "B" back into the tag, and the icon for "B" is drawn again. Now take a new car with code "16" picked. Today the type falls back to the form's starting value; afterwards the tag is "16" again, with its label and the car_number_hint_2 hint on the plate box.

The icon needs one extra piece. An ImageView cannot tell me which resource it was given, so I keep the id in a brandIcon field, set in both places that draw an icon. Looking it up again by brand name is possible, but it would depend on the brand table being loaded in a fresh process, which I would have to check. Saving the number avoids the question. Zero is never a valid resource id, so it can stand for no icon, and in that case the tip in tvBrand is left as initViews set it.

For the type I save only the code and find the label again through initCarTypeParams. Saving the label would be shorter, but a language change also recreates the activity, and a label in the old language would then sit on a translated screen; it could also fail any comparison against the current string. A code outside that list, which could only come from an existing car, matches nothing in the loop and keeps whatever initViews gave it. The series differs because its label is data from the brand screen, so both its tag and its text are stored as they are.

The date is saved as the shown text, and cal is saved as a time value beside it. Without the second part the field would read 2020-05-10 while the picker opened on today. If no date has been picked on an add form, the text is empty and restoring it leaves the field empty; only the picker's starting point is carried over. I use short literal keys, matching how the extras are named in onCreate. On a first launch savedInstanceState is null, so the restore is skipped.

A test should launch the add form, pick type "16", a brand with a series and a date, recreate the activity and check the tags, texts, icon, plate hint and picker date. A second should do this in edit mode with a changed brand, checking that the new value survives and the original does not return. A third should recreate an untouched add form and confirm that the brand tip still shows and no brand or date appears. It is also worth delivering a brand result to a recreated instance, to pin that the newer pick overrides the restored one.

@@ -79,6 +79,11 @@
 	 * update reply writes this object into the cache.
 	 */
 	private CarInfo oldCarInfo;
+	/**
+	 * Drawable id of the brand icon on show, 0 while none has been set. An ImageView cannot report
+	 * its resource id, so it is kept here for onSaveInstanceState.
+	 */
+	private int brandIcon;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -174,6 +179,10 @@
 		carCount = intent.getIntExtra("carCount", 1);
 		mark = intent.getIntExtra("mark", 0);
 		initViews();
+		// Runs after initViews so that the user's picks win over the starting values.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		ExitUtil.getInstance().addActivity(this);
 	}
 
@@ -270,7 +279,8 @@
 					}
 				}
 				if (!TextUtils.isEmpty(icon)) {
-					imgCarInfoBrand.setImageResource(Integer.parseInt(icon));
+					brandIcon = Integer.parseInt(icon);
+					imgCarInfoBrand.setImageResource(brandIcon);
 				}
 				edidCarNumber.setText(oldCarInfo.hphm);
 				// For mark 0 the nickname stays hidden. Otherwise the field is prefilled and the
@@ -470,7 +480,8 @@
 				tvBrand.setVisibility(View.GONE);
 				CarBrand cbResult = (CarBrand) data
 						.getSerializableExtra("CarBrand");
-				imgCarInfoBrand.setImageResource(Integer.parseInt(cbResult.icon));
+				brandIcon = Integer.parseInt(cbResult.icon);
+				imgCarInfoBrand.setImageResource(brandIcon);
 				imgCarInfoBrand.setTag(cbResult.name);
 				tvSeries.setTag(null);
 				tvSeries.setText("");
@@ -567,6 +578,46 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("carType", tvCarType.getTag().toString());
+		outState.putString("brand", (String) imgCarInfoBrand.getTag());
+		outState.putInt("brandIcon", brandIcon);
+		outState.putString("seriesTag", (String) tvSeries.getTag());
+		outState.putString("seriesText", tvSeries.getText().toString());
+		outState.putString("date", tvDate.getText().toString());
+		outState.putLong("pickerTime", cal.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back the values picked before the activity was recreated. The typed fields are left
+	 * out, because an EditText restores its own text.
+	 */
+	private void restorePicks(Bundle state) {
+		String typeCode = state.getString("carType");
+		// Only the code is saved; the label is looked up again so it follows the current language.
+		for (SimpleListObject type : initCarTypeParams()) {
+			if (type.tag.equals(typeCode)) {
+				tvCarType.setTag(type.tag);
+				tvCarType.setText(type.text);
+			}
+		}
+		if ("16".equals(typeCode)) {
+			edidCarNumber.setHint(R.string.car_number_hint_2);
+		}
+		imgCarInfoBrand.setTag(state.getString("brand"));
+		brandIcon = state.getInt("brandIcon");
+		if (brandIcon != 0) {
+			imgCarInfoBrand.setImageResource(brandIcon);
+			tvBrand.setVisibility(View.GONE);
+		}
+		tvSeries.setTag(state.getString("seriesTag"));
+		tvSeries.setText(state.getString("seriesText"));
+		tvDate.setText(state.getString("date"));
+		cal.setTimeInMillis(state.getLong("pickerTime"));
+	}
         
 	/**
 	 * 手势滑动效果
